The login check on the splash screen outlives the visit that started it. If the user leaves while it is in progress and then returns, the old requests keep running beside the new ones. A late need_login answer can log the user out while the screen is in the background, and repeated failures pile retry dialogs on top of each other. Leaving the screen should end the check completely, including the pending move to the main screen and any open retry dialog, and coming back should start afresh. Saved values, dialog texts and the half-second delay must stay the same.

The check consists of three asynchronous steps: the user info request, the branch request, and a 500 ms timer before toMain. Each one is started with subscribe, and in all three cases the returned subscription is thrown away. Once a step is running, the activity has no handle with which to stop it. That is the root of the problem, and the rest follows from it.

The only protection today is isRun, and it is consulted in just two places: before showing the dialog in showError, and before toMain when the timer fires. It answers whether the screen is running now, not whether this is the check the screen is currently waiting for. If the user leaves and comes back, isRun is probably true again, so a callback from the earlier visit passes the test as easily as one from the present visit.

The logout branch does not have even that protection. Both onError methods compare the ServerError id with need_login and call logout() directly. Suppose the user switches away after the user info request has gone out and the server answers need_login two seconds later. With the present lines, logout() runs at once, although the screen is in the background. With cancellation on pause, that answer has no subscriber left. The next resume asks the server again, and if the session is still invalid the user is logged out then, in front of the screen.

The dialog has its own version of the fault. showError builds an AlertDialog and shows it without keeping a reference. Take a device that is offline: the first check fails and dialog one opens; the user goes to the network settings and returns while still offline; the second check fails and dialog two opens over dialog one. Two such trips leave three dialogs. If the second check succeeds instead, the activity moves on with dialog one still attached to its window. After the change, dialog one closes on the way out, so at most the dialog of the current visit is open.

The navigation timer can overlap in the same way. Say the first check gets its branch at 1200 ms, so its timer is due at 1700 ms, and a second check started by a quick leave and return gets its branch at 1250 ms, due at 1750 ms. Today both timers are live, and only isRun changing within those 50 ms keeps toMain from running twice. With the new behaviour the first check is cancelled at the pause, and only the 1750 ms timer exists.

The fix is to give the whole check one owner. I want a CompositeSubscription field called loginCheck that receives all three subscriptions. It comes from the same RxJava library the class already uses. Its clear() method unsubscribes everything it holds and leaves the object usable, whereas calling unsubscribe() on it would make it reject every later check. Since the activity can be paused and resumed many times, clear() is the right call.

A single Subscription field would be smaller, but the steps hand over to each other from inside callbacks, and each handover would have to overwrite the field at exactly the right moment. Flattening everything into one flatMap chain is tempting too. However, if toMain ran inside that chain, an exception thrown by it would land in the shared error handler and appear as a network error, while at present the timer has no error handler at all. Keeping the timer as its own subscription preserves that, so I accept three entries in one composite.

The place to cancel is onPause, because it pairs with onResume, which starts the check. onStop would miss a short interruption where another window takes the focus without fully covering this one; the resume afterwards would again start a second check beside the first. onDestroy would be later still. The cost is that a brief interruption throws away a request that was nearly finished and repeats it, which seems acceptable for two small fetches.

Cancelling is only watertight if callbacks and onPause run on the same thread. preHandle probably moves results to the main thread, but the use of runOnUiThread in showError suggests that nobody wanted to rely on it. I therefore put observeOn(AndroidSchedulers.mainThread()) in front of both request subscribers. Then a result is delivered either wholly before the pause or not at all, and loadBranch cannot add a new request to loginCheck just after it has been cleared. The preference writes in these callbacks use apply(), so having them on the main thread is no concern.

With every subscription needing the same wrapping, the nested form becomes hard to follow: a subscriber inside a subscriber with an Action1 inside that. I move the branch request and its timer into loadBranch, called from the first onNext at the point where the nested request starts now. The order therefore holds: user info is handled first, then the branch is fetched, then BRANCH_INFO is stored, then the 500 ms wait begins. The stored JSON is still produced by Gson from bean.getData().getBranch() and goes under the same key.

The two onError bodies are identical, so they become one method, onCheckError. The rule does not move: need_login leads to logout(), and anything else is recorded to Crashlytics and opens the dialog. An ordinary timeout on the branch request, for instance, still records the exception once and shows the same dialog with the same two buttons. With one copy, a later adjustment to the rule cannot reach one request and miss the other.

A few edges deserve a check. Tapping retry closes the dialog by itself, so the kept reference may point to one already closed when onPause runs; dismissing it again is harmless. A pause between the two requests leaves the user info values saved without a fresh BRANCH_INFO, which is also what a failed branch request leaves today, and the next check writes both. A pause during the 500 ms wait cancels only the navigation, since the branch is already stored. I keep the isRun tests, because they cost nothing and still cover an activity that is finishing.

Other code should not notice any of this. A Robolectric test builds the activity and takes it through setup, and another test expects a restart to target this class by name; neither the class name nor its creation changes. The helper methods and fields I add are private, and onPause calls through to the base class first, so whatever BaseActivity does there still happens.

Tests should pin down the visit boundary. With a controlled main looper and fake responses, one case pauses after user info arrives and asserts that no activity starts and no logout happens when a need_login answer comes later. Another pauses inside the 500 ms window, resumes, and expects exactly one start of MainActivity. A third fails a check, pauses, and asserts that the dialog is no longer showing, then fails again and finds only one open. A plain uninterrupted success should also stay covered, so that cancellation never costs the ordinary path its navigation.

@@ -51,9 +51,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SplashActivity extends BaseActivity {
+    // The requests and the navigation delay of the check in progress. clear() cancels them all and
+    // leaves the object ready for the next check.
+    private final CompositeSubscription loginCheck = new CompositeSubscription();
+    // The retry dialog of the last failed check, or null if there is none to close.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +105,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts the check again, so nothing of the current one may outlive the pause:
+        // neither a request, nor the pending navigation, nor the retry dialog.
+        loginCheck.clear();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void showError() {
-        // Called from network error callbacks, so the dialog is posted to the UI thread and
-        // skipped when isRun is false.
+        // Called from the check's error callbacks. The dialog is shown on the UI thread, skipped
+        // when isRun is false, and kept so that onPause can close it.
         runOnUiThread(() -> {
             if (isRun) {
-                new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Light)
+                errorDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Light)
                         .setTitle("网络错误,请检查网络")
                         .setMessage("如果多次出现此弹窗,且您网络正常,请点击重新登入后重试")
                         .setNegativeButton("重新登入", (dialog, which) -> {
@@ -146,11 +164,14 @@
             finish();
         } else {
             MyApplication.initFireBase();
-            RetrofitNetwork.getInstance().retrofit
+            // Results are delivered on the main thread, where onPause cancels the check, so none
+            // can arrive after the cancellation.
+            loginCheck.add(RetrofitNetwork.getInstance().retrofit
                     .create(RetrofitApi.user.class)
                     .getInfo(branchId)
-                    .compose(RetrofitNetwork.preHandle()).
-                    subscribe(new Subscriber<UserInfoBean>() {
+                    .compose(RetrofitNetwork.preHandle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<UserInfoBean>() {
                         @Override
                         public void onCompleted() {
 
@@ -158,14 +179,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A ServerError with id need_login logs the user out; any other error
-                            // is recorded and offers retry.
-                            if (throwable instanceof ServerError && ((ServerError) throwable).getID().equals("need_login")) {
-                                logout();
-                            } else {
-                                FirebaseCrashlytics.getInstance().recordException(throwable);
-                                showError();
-                            }
+                            onCheckError(throwable);
                         }
 
                         @Override
@@ -183,58 +197,10 @@
                             } catch (IndexOutOfBoundsException e) {
                                 // Do Nothing Here.
                             }
-                            // The branch request is nested so it starts only after user info has
-                            // arrived; its onNext later passes the captured userInfoBean to
-                            // toMain.
-                            RetrofitNetwork.getInstance().retrofit
-                                    .create(RetrofitApi.branch.class)
-                                    .getBranchInfo(branchId)
-                                    .compose(RetrofitNetwork.preHandle())
-                                    .subscribe(new Subscriber<BranchBean>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            if (throwable instanceof ServerError && ((ServerError) throwable).getID().equals("need_login")) {
-                                                logout();
-                                            } else {
-                                                FirebaseCrashlytics.getInstance().recordException(throwable);
-                                                showError();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(BranchBean bean) {
-                                            // The branch object is saved as JSON under BRANCH_INFO
-                                            // before any navigation.
-                                            SharedPreferencesUtils.getEditor()
-                                                    .putString(
-                                                            "BRANCH_INFO",
-                                                            new Gson().toJson(bean.getData().getBranch())
-                                                    )
-                                                    .apply();
-                                            // Waits 500 ms, then navigates on the main thread only
-                                            // if isRun is still true, so an activity that is no
-                                            // longer running does not start MainActivity.
-                                            Observable.timer(500, TimeUnit.MILLISECONDS)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Action1<Long>() {
-                                                        @Override
-                                                        public void call(Long aLong) {
-                                                            if (isRun) {
-                                                                toMain(userInfoBean);
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    });
-
-
+                            // The branch request starts only after user info has arrived.
+                            loadBranch(branchId, userInfoBean);
                         }
-                    });
+                    }));
         }
     }
 
@@ -246,6 +212,58 @@
         Logout.logout();
         startActivity(new Intent(mActivity, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Shared by both requests of the check. A ServerError with id need_login logs the user out;
+     * any other error is recorded and offers retry.
+     */
+    private void onCheckError(Throwable throwable) {
+        if (throwable instanceof ServerError && ((ServerError) throwable).getID().equals("need_login")) {
+            logout();
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+            showError();
+        }
+    }
+
+    /**
+     * Second request of the check. Saves the branch object as JSON under BRANCH_INFO, then passes
+     * userInfoBean on to toMain after a short delay.
+     */
+    private void loadBranch(String branchId, UserInfoBean userInfoBean) {
+        loginCheck.add(RetrofitNetwork.getInstance().retrofit
+                .create(RetrofitApi.branch.class)
+                .getBranchInfo(branchId)
+                .compose(RetrofitNetwork.preHandle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BranchBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        onCheckError(throwable);
+                    }
+
+                    @Override
+                    public void onNext(BranchBean bean) {
+                        SharedPreferencesUtils.getEditor()
+                                .putString("BRANCH_INFO", new Gson().toJson(bean.getData().getBranch()))
+                                .apply();
+                        // Waits 500 ms, then navigates on the main thread only if isRun is still
+                        // true. A pause during the wait cancels the navigation.
+                        loginCheck.add(Observable.timer(500, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(aLong -> {
+                                    if (isRun) {
+                                        toMain(userInfoBean);
+                                    }
+                                }));
+                    }
+                }));
     }
 
     private void toMain(UserInfoBean bean) {
